The sub-tab row only learns its tab names once, when it is constructed. If a page needs to change its tabs, for example after a category list arrives from the network, the only option is to build a new element, which throws away the current selection. Callers should be able to replace the names on an existing element and have the row redraw. A selection that still points at a name should survive. If the selection no longer fits, it should fall back to the first tab, and the listener should be told. Callers also need a way to ask how many names are held.

Right now the constructor is the only place that fills `tabNames`. It walks the given array and skips null entries. After that, nothing in the class writes to the vector. `refreshTabs` and `getView` only read it. An element whose tabs must change has to be discarded and rebuilt. That also resets `selectedIndex` to 0 and loses whichever tab the user had chosen, even when that tab still exists in the new list.

I want replacing the names to follow exactly the same rule as the constructor: keep order and drop nulls. Copying the loop would risk the two drifting apart. So I am moving the null-skipping loop into a private helper. The constructor and the new public replacement method will both call it. The constructor keeps its current behaviour: a null array still adds nothing, and null entries are still skipped.

The replacement method clears `tabNames`, refills it through the helper, and then calls `refreshTabs`. That is already the method that restyles the five slots, sets each tag, and hides slots beyond the name count. It also skips slots whose `TextView` is still null, so calling it before `getView` has bound anything is harmless. Once a row is bound, the visible views update in place without waiting for the list to call `getView` again.

The selection needs care. If `selectedIndex` is still below the new size, I leave it alone and send no callback. The user's tab is still there, and `setSelectedIndex` follows the same "no change, no notification" rule. If the index is now past the end, no slot would be highlighted and the page would show content for a tab that no longer exists. In that case I reset it to 0, refresh, and call `onElementItemChanged(0)` so the owner can load the first tab's content. The one exception is an index that is already 0. With an empty list the row simply hides every slot, and I would rather not fire a callback that reports no change.

I considered routing the reset through `setSelectedIndex(0)`. That method skips everything when the index is unchanged, though, and I still need `refreshTabs` to run for the new names. So the replacement method handles both branches itself. Both branches refresh, and only the reset branch notifies. A negative index from an earlier `setSelectedIndex` call passes the `>=` test and is kept as it is. Nothing currently guards against that, and this task does not change it.

The count getter returns `tabNames.size()`. That count includes names past the fifth, which are held but never drawn because `tabViews` has five slots. I say this in its comment so nobody mistakes it for a count of visible tabs. The file header says names come from the constructor, which will no longer be the whole story, so I am updating that sentence.

Here is a first example. The element has names A, B, C, D with tab 3 selected, and the caller passes X, null, Y. Today that is impossible without a new instance, which would come up with tab 0 selected and no callback. With the new method, `tabNames` becomes X, Y. Since 3 is at least 2, the selection drops to 0 and the listener receives 0. Slot 0 shows X with the selected background and no click listener, slot 1 shows Y and is clickable, and slots 2 to 4 are gone. In a second example the selection is 1 and the new names are P, Q, R. The selection stays at 1, Q is drawn as selected, and the listener hears nothing.

A test should cover several things. The constructor still drops nulls, and the count reflects that. Replacing names with a longer list keeps the selection and sends no callback. Replacing with a shorter list resets to 0 and sends exactly one callback with 0. An empty or null array leaves the selection at 0 without a callback. The method works before any view is bound. With bound views, slot visibility and the tags "0", "1" and so on match the new names, so clicks still parse back to the right index in `onClick`.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five text tabs in one row and tracks which one is selected. Names come from the
- * constructor with nulls dropped. getView binds the five TextViews, and refreshTabs styles them
+ * constructor, or later from setTabNames, with nulls dropped. getView binds the five TextViews, and refreshTabs styles them
  * and hides unused slots. A click on an unselected tab reads its position from the view tag,
  * updates selectedIndex and notifies the listener.
  */
@@ -42,6 +42,13 @@
 			String[] elementNames) {
 		super(2);
 		this.listener = listener;
+		addTabNames(elementNames);
+	}
+
+	/**
+	 * Appends the non-null entries in order. A null array adds nothing.
+	 */
+	private void addTabNames(String[] elementNames) {
 		if (elementNames != null) {
 			for (int i = 0; i < elementNames.length; i++) {
 				if (elementNames[i] != null) {
@@ -109,12 +116,36 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Number of tab names held, including any past the fifth that are never shown.
+	 */
+	public int getTabCount() {
+		return tabNames.size();
+	}
+
 	public void setSelectedIndex(int index) {
 		// Selecting the current index does nothing and sends no callback.
 		if (index != this.selectedIndex) {
 		    this.selectedIndex = index;
 		    refreshTabs();
 		    this.listener.onElementItemChanged(this.selectedIndex);
+		}
+	}
+
+	/**
+	 * Replaces the tab names, dropping nulls, and redraws the bound tabs. The selection is kept
+	 * while it still points at a name; otherwise it falls back to the first tab and the listener
+	 * is told, since the content of the old tab is gone.
+	 */
+	public void setTabNames(String[] elementNames) {
+		tabNames.clear();
+		addTabNames(elementNames);
+		if (selectedIndex >= tabNames.size() && selectedIndex != 0) {
+			selectedIndex = 0;
+			refreshTabs();
+			listener.onElementItemChanged(selectedIndex);
+		} else {
+			refreshTabs();
 		}
 	}
 
